The ladder opens at the step that navigationIndex names, but nothing leads back there once the user has scrolled away. On a long ladder they have to hunt through the rows to find that step again.

While the step is out of sight, please offer a control on the list, labelled "Current step", that shows whether the step lies above or below and scrolls smoothly back to it when tapped. It should be gone while the step is in view and must not flash up as the screen opens. It must not leave the last step permanently covered; some empty space under the list is fine.

On success the screen runs an effect keyed on state.navigationIndex that calls listState.scrollToItem with that index, then draws the campaign name if asked, the header, the progress bar, and a LazyColumn with one MilestoneRow per entry of state.milestoneDetail. The jump happens when the effect first runs and again when navigationIndex takes a new value. Nothing else in these lines moves the list, so once the user drags away, the opening position is lost to them.

That matters because the jump shows that one row deserves the user's attention. Someone who scrolls off to look at a distant reward has only their memory of the rows to get back by. The header and progress bar sit above the list in the column and do not point at a row, so they do not help either.

The target should be navigationIndex itself. It is what the screen already treats as home, and a control that returned anywhere else would disagree with the opening jump. I take it that the index names the step the user is working on, so "Current step" is a fair label, but that is decided where the state is built and still has to be checked there. If the index can mean something else once a ladder is finished, the wording may need another look.

An arrow in the label saves the user from guessing which way the list will move. So I need more than a yes or no about visibility: I need to know whether the row is above the visible part, inside it, or below it. A small private enum, StepPosition, says exactly that, and an extension on LazyListLayoutInfo works it out from what the list has actually laid out.

If the row is among visibleItemsInfo, I compare its middle with the viewport's start and end. If it is not, an index smaller than the first visible one means above, and anything else means below. Using the middle treats a row as lost once more than half of it has left the viewport, which feels more honest than waiting for the last pixel to go. Comparing firstVisibleItemIndex alone would be shorter, but it says nothing about the lower edge, so a step below the fold would be missed.

Take a ladder of 20 rows, each 100 pixels tall, in a viewport of 800 pixels, with navigationIndex 12. Both the present lines and the new ones open with row 12 at the top. When the user drags to the very top, rows 0 to 7 are laid out. Today the screen then offers nothing but those rows. With the new code index 12 is not among them and is not smaller than 0, so the position is BELOW and the button reads "↓ Current step". Tapping it animates back to row 12.

The boundary works out the same way. If row 12 sits at offset 740, its middle is 790, which is within 800, so there is no button. At offset 760 the middle is 810, the position becomes BELOW, and the button appears. Once the user scrolls past the row instead, it drops out of the laid-out rows with a smaller index than the first one, and the arrow points up.

The layout info changes on every scrolled pixel, and reading it straight in composition would recompose the ladder all the way through a drag. I wrap the calculation in derivedStateOf so that only a change of StepPosition causes recomposition. The remember around it is keyed on the list state and the index, because a new navigationIndex must give a calculation that looks for the new row rather than the old one.

Opening needs care. The list can be laid out at its first row before the effect has jumped, and for that moment index 12 counts as below, so the button could flash up for a frame. A hasOpened flag holds it back until the jump has ended. I set the flag in a finally block because a drag in progress takes priority over a programmatic scroll and cancels it. In that case the user is left away from the step, which is exactly when the button is most useful, so cancellation must not keep it hidden.

The button floats over the foot of the list rather than taking a slot between the progress bar and the rows. A slot would push the rows down each time the button came and went, in the middle of a drag. The cost of floating is that it covers part of a row, so the list gets 72 dp of bottom content padding. The button stands 16 dp above the edge and a default Material button is about 40 dp tall, so the last step can be scrolled clear of it. The visible side effect is some empty space after the last step, whether or not the button is showing.

The padding also fits the measurement. Bottom padding leaves the viewport start at zero, and the viewport end still reaches the bottom of the list, so a row drawn inside the padded strip counts as in view. That is right, because such a row really is on screen, and while it is the target there is no button on top of it.

For the tap I use animateScrollToItem from a remembered coroutine scope. The opening jump stays instant, since nobody wants to watch the screen travel there, but after a tap the movement shows the user where they went. If the step is near the end and cannot reach the top of the viewport, the list stops at its end with the step still visible, and the button goes away as it should. An empty list, or an index outside the list, counts as in view, so the button never offers a row that does not exist.

All of this concerns where the list stands, so I gather the effect, the list and the button in one private composable, MilestoneLadder, which takes the Success state and the existing list state. Leaving them inline would bury the Success branch under scroll bookkeeping. The list state keeps its present owner, since its lifetime is not part of this problem. The jump still runs for each new index, and the rows still come from the same items call. No public signature changes, so callers have nothing to do.

A Compose test should render a long ladder with the index in the middle and check that no "Current step" text exists after opening. It should then scroll to the top and expect the downward arrow, scroll to the end and expect the upward one, and tap to check that the step is displayed and the button gone. A short ladder that fits on screen should never show it. It is also worth scrolling to the end with the button up and checking that the last row lies wholly above it.

@@ -3,8 +3,9 @@
  * state and passes it, with the view model's callbacks, to a stateless screen. The screen draws a
  * spinner while loading, and on success draws the header, a progress bar and one row per
  * milestone. Effects keyed on the campaign id report the view and then mark the campaign as seen.
- * A separate effect keyed on navigationIndex jumps the list to that row. In every state, system
- * back goes to onBack.
+ * A separate effect keyed on navigationIndex jumps the list to that row, and while that row is
+ * scrolled out of sight a button over the list leads back to it. In every state, system back goes
+ * to onBack.
  */
 package ladder.ui
 
@@ -12,21 +13,30 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -44,6 +54,8 @@
 import bazaar.tech.com.campaign.ui.ladder.viewmodel.CampaignLadderUiState
 
 import com.dorbelia.database.entity.TaskStatus
+
+import kotlinx.coroutines.launch
 
 import theme.AppColors
 
@@ -106,21 +118,12 @@
                         screenEvents.onCampaignDetailShown(campaign, state.milestoneDetail.map { it.key }, "ladder")
                         onUpdateCampaignLastSeenStatusById()
                     }
-                    // scrollToItem jumps without animation, and it does so every time
-                    // navigationIndex takes a new value.
-                    LaunchedEffect(state.navigationIndex) {
-                        listState.scrollToItem(state.navigationIndex)
-                    }
                     if (isBottomSheet) {
                         Text(text = campaign.name, color = AppColors.titleText, modifier = Modifier.padding(16.dp))
                     }
                     CampaignHeader(Modifier.padding(horizontal = 16.dp), colors, campaign)
                     CampaignProgressBar(Modifier.padding(16.dp), (campaign.progress / 100).toFloat(), campaign, colors)
-                    LazyColumn(state = listState, modifier = Modifier.fillMaxSize()) {
-                        // Each milestone entry destructures into the milestone and the palette
-                        // that sets its icon and target colour.
-                        items(state.milestoneDetail) { (milestone, palette) -> MilestoneRow(milestone, palette) }
-                    }
+                    MilestoneLadder(state, listState)
                 }
                 is CampaignLadderUiState.Loading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     // Any state other than Loading or Success falls to the empty branch, so only
@@ -134,6 +137,74 @@
     // This sits outside the Scaffold, so it catches system back in every state, including while
     // loading.
     BackHandler { onBack() }
+}
+
+/**
+ * The steps, opened at the row navigationIndex names. While that row is scrolled out of sight, a
+ * button over the foot of the list points towards it and scrolls back to it.
+ */
+@Composable
+private fun MilestoneLadder(state: CampaignLadderUiState.Success, listState: LazyListState) {
+    val stepIndex = state.navigationIndex
+    // False until the opening jump has ended, so the button does not flash up while the list still
+    // stands at its first row.
+    var hasOpened by remember { mutableStateOf(false) }
+    // scrollToItem jumps without animation, and it does so every time navigationIndex takes a new
+    // value.
+    LaunchedEffect(stepIndex) {
+        try {
+            listState.scrollToItem(stepIndex)
+        } finally {
+            // A drag in progress cancels the jump. The button is then the way to the row.
+            hasOpened = true
+        }
+    }
+    // The layout info changes with every scrolled pixel. Deriving the position from it recomposes
+    // the ladder only when the position itself changes.
+    val stepPosition by remember(listState, stepIndex) {
+        derivedStateOf { listState.layoutInfo.positionOf(stepIndex) }
+    }
+    val scope = rememberCoroutineScope()
+    Box(Modifier.fillMaxSize()) {
+        // The space below the last step lets it be scrolled clear of the button.
+        LazyColumn(
+            state = listState,
+            modifier = Modifier.fillMaxSize(),
+            contentPadding = PaddingValues(bottom = 72.dp),
+        ) {
+            // Each milestone entry destructures into the milestone and the palette that sets its
+            // icon and target colour.
+            items(state.milestoneDetail) { (milestone, palette) -> MilestoneRow(milestone, palette) }
+        }
+        if (hasOpened && stepPosition != StepPosition.IN_VIEW) {
+            Button(
+                onClick = { scope.launch { listState.animateScrollToItem(stepIndex) } },
+                modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 16.dp),
+            ) {
+                Text(text = if (stepPosition == StepPosition.ABOVE) "↑ Current step" else "↓ Current step")
+            }
+        }
+    }
+}
+
+/** Where a step lies against the visible part of the ladder. */
+private enum class StepPosition { ABOVE, IN_VIEW, BELOW }
+
+/**
+ * The position of the row at index. A row counts as in view while its middle is inside the
+ * viewport. An index the list does not hold also counts as in view, as there is no row to lead to.
+ */
+private fun LazyListLayoutInfo.positionOf(index: Int): StepPosition {
+    val rows = visibleItemsInfo
+    if (rows.isEmpty() || index !in 0 until totalItemsCount) return StepPosition.IN_VIEW
+    val row = rows.find { it.index == index }
+        ?: return if (index < rows.first().index) StepPosition.ABOVE else StepPosition.BELOW
+    val middle = row.offset + row.size / 2
+    return when {
+        middle < viewportStartOffset -> StepPosition.ABOVE
+        middle > viewportEndOffset -> StepPosition.BELOW
+        else -> StepPosition.IN_VIEW
+    }
 }
 
 /** One step: its icon, target and reward, and the label MilestoneItem chooses. */
